Starting the app can leave the user stuck on the blank start screen. If the server reports a status other than "active", "inactive" or "deprecated", nothing happens at all. And when the error or info dialog is shown, pressing the back key only closes the dialog, while the empty start activity stays open.

Every way out of the start screen should close the app cleanly:
- An unrecognised server status should show the same general error message used when the configuration cannot be read.
- Backing out of any of these dialogs should close the activity, just as pressing OK does.

In `onStart` the activity moves on to the first-start web page or the splash screen, shows a dialog, or does neither. It shows the German error dialog when `parseWhiteLabelJSON` returns false. It shows an info dialog carrying `DataManager.strMessage` when `strStatus` equals "inactive" or "deprecated". Each dialog is built inline and has exactly one listener, an `OnClickListener` on the "OK" button that calls `finishMain()`.

The status check is a chain of three `equals` tests with no final `else`. The file's header comment says it plainly: any other status leaves the activity open with no further action. So a status such as "maintenance" ends the whole start sequence on the bare `R.layout.main` screen. Nothing tells the user what went wrong.

The second gap is quieter. An `AlertDialog` created this way is cancelable by default. The back key, or a touch outside the dialog, dismisses it without running the OK handler. The dialog is gone and `finishMain()` is never called, so the user again looks at the empty start layout. The dialog text asks them to quit the app, but they have no obvious way to do it.

The same activity is also the target of the notification intent that `TaxiApplication` builds. So this start path is reached not only from the launcher but also from a notification, and it should never end in a dead state either way.

The three dialogs differ only in title and message. I am introducing one private helper, `showClosingDialog`, that takes a title and a message as `CharSequence`. It builds the dialog and sets the same "OK" button that calls `finishMain()`. It also sets a `DialogInterface.OnCancelListener` that calls `finishMain()` as well.

Adding a cancel listener to each of the three inline dialogs would also work, but it would triple the listener code. It would also leave a fourth copy for the new unknown-status case. A single helper means every closing dialog behaves identically, including any added later.

I considered making the dialogs non-cancelable instead. That would force the user to press OK, but back is the natural gesture on this platform. Honouring it as "close" is friendlier and ends in the same place.

For titles, the info branches use `setTitle(R.string.DialogTitle_Info)` today. The helper takes a `CharSequence`, so I pass `getText(R.string.DialogTitle_Info)`, which resolves the same resource that `setTitle(int)` resolves. The error title and message are now used in two places, the parse-failure branch and the unknown-status branch. I am moving them into the constants `ERROR_TITLE` and `ERROR_MESSAGE` next to `TAG`, with the text unchanged character for character.

Since "inactive" and "deprecated" already behave identically, I am folding them into one condition joined with `||`. The existing comment about the server supplying the dialog text stays with that branch.

A final `else` then shows the general error dialog for any status the code does not know. The "active" branch is untouched: it still calls `checkFavListCompatibility`, still checks `FirstStartFlag`, and still calls `finish()` itself. The header comment has to be corrected too, since its last sentence would become false. It should also mention that cancelling a dialog closes the activity.

Three examples make the difference concrete:
- With `parseWhiteLabelJSON` returning false, the user sees "Es ist ein Fehler aufgetreten." and presses back. Today the dialog closes and the activity stays open. Afterwards the `OnCancelListener` runs `finishMain()` and the activity finishes.
- With parsing succeeding and `strStatus` equal to "maintenance", no dialog appears today. Afterwards the error dialog appears, and both OK and back close the activity.
- With `strStatus` equal to "inactive" and `strMessage` set by the server, the same text and the same info title appear as before. Only cancelling the dialog, with the back key or a touch outside it, now behaves differently.

Edge cases:
- Pressing OK dismisses the dialog without cancelling it, so `finishMain()` runs once on that path. Even if both listeners somehow fired, a second `finish()` on a finishing activity does no harm.
- The code still calls `equals` on `DataManager.strStatus` exactly as before, so its assumptions about that field do not change.
- Calls from other files are unaffected: `finishMain()` keeps its name and public visibility, and the helper is private.

A test should pin down three things:
- An unknown status produces a showing dialog with the error title.
- Cancelling any of the three dialog kinds leaves the activity finishing.
- The "active" path still starts either the browser intent or the splash activity without showing any dialog.

@@ -4,7 +4,8 @@
  * fails, an error dialog is shown whose OK button closes the activity. Otherwise the server status
  * set by DataManager decides the path. "active" leads on to a first-start web page or the splash
  * screen. "inactive" or "deprecated" show the server's message in a dialog whose OK button closes
- * the activity. Any other status leaves this activity open with no further action.
+ * the activity. Any other status shows the same error dialog as a parsing failure. Cancelling any
+ * of these dialogs, for example with the back key, closes the activity as well.
  */
 package com.elledor.tb116.activities;
 
@@ -27,6 +28,8 @@
 public final class MainActivity extends Activity
 {
 	private static final String TAG = "Taxi-eng";
+	private static final String ERROR_TITLE = "Es ist ein Fehler aufgetreten.";
+	private static final String ERROR_MESSAGE = "Bitte beenden Sie die Anwendung.";
 	private final String FirstStartUrl = "http://taxiapp.example/t.php";
 
 
@@ -75,6 +78,31 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a dialog that closes this activity when OK is pressed or when the dialog is
+	 * cancelled, for example with the back key.
+	 */
+	private void showClosingDialog(CharSequence title, CharSequence message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				finishMain();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				finishMain();
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -100,18 +128,7 @@
 		// skipped and only the error dialog appears.
 		if(myApplication.datamanager.parseWhiteLabelJSON(jstring) == false ) {
 						
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-            alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-               
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		                
-		                public void onClick(DialogInterface dialog, int which) {
-		                	finishMain();
-		                }
-		            });
-		                
-		            alertDialog.show();    
+			showClosingDialog(ERROR_TITLE, ERROR_MESSAGE);
 		      
 			
 		} else {
@@ -154,42 +171,17 @@
 					
 					
 			}
-			else if ( DataManager.strStatus.equals("inactive"))
+			else if ( DataManager.strStatus.equals("inactive") || DataManager.strStatus.equals("deprecated"))
 			{
 				// The dialog text comes from DataManager.strMessage, so the server supplies what
 				// the user reads.
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	            alertDialog.setTitle(R.string.DialogTitle_Info);
-	            alertDialog.setMessage(DataManager.strMessage);
-	               
-	            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			                
-			                public void onClick(DialogInterface dialog, int which) {
-			                	finishMain();
-			                }
-			            });
-			                
-			            alertDialog.show();    
-			      
-				
-			} else if ( DataManager.strStatus.equals("deprecated"))
+				showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+			}
+			else
 			{
-				
-					final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				
-		            alertDialog.setTitle(R.string.DialogTitle_Info);
-		            alertDialog.setMessage(DataManager.strMessage);
-		               
-		            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				                
-				                public void onClick(DialogInterface dialog, int which) {
-				                	finishMain();
-				                	
-				                }
-				            });
-				                
-				            alertDialog.show();    
-				        
+				// An unrecognised status cannot be handled, so the user gets the general error
+				// dialog instead of an empty start screen.
+				showClosingDialog(ERROR_TITLE, ERROR_MESSAGE);
 			}
 		}
 
